When a file message is built from a file URL, its size is always recorded as unknown and its thumbnails as absent, so the message reports itself as pending. That is wrong for a file whose size and thumbnails the caller already has: such a message still looks as if it were waiting for an upload until the details are set separately. Let callers supply the size and thumbnails along with the URL, so that the message is complete from the start. A negative size should count as unknown and stay pending. Existing ways of building the message must behave as they do today.

Today the constructor that takes a `fileUrl` ends by storing `ServerSideData(fileUrl, null, tempFileMessage.requireAuth, -1)`. The thumbnails and the size are literals there, so a caller has no way to influence them. `isPending` then compares `getFileSize()` with -1, which means that every object built from a URL starts out pending, whatever the caller knows about the file.

That is right when only the URL is known. It is awkward when the file is already stored on the server and its size and thumbnails are at hand, for example because an earlier message carried the same file. The only remedy at present is to build the object and then call `setServerSideData` with a complete `ServerSideData`. Between those two steps the object claims to be waiting for something that the caller already has. `MessageSender` keeps these objects in a `ConcurrentLinkedQueue`, so an object that is complete as soon as it exists is easier to reason about than one that needs a second call.

I want the size and the thumbnails to be accepted at construction. The obvious short route is to give the existing URL constructor two optional parameters after `handler`. I decide against it because `handler` is the last parameter now. If a caller passes it as a trailing lambda, new parameters after it would take that position and the call would stop compiling. Placing the optional parameters earlier would break positional calls instead. Whether either style is in use still has to be checked, but a separate overload makes the question irrelevant.

So I add a second URL constructor that takes `fileUrl`, `fileSize` and `thumbnails`, followed by the same parameters as before, with `handler` still last. The second argument is an `Int` in the new constructor and a `FileMessage` in the old one, so the compiler can always tell the two apart. The old constructor keeps its parameter list and delegates to the new one with an unknown size and null thumbnails. That leaves a single place that builds the initial `ServerSideData`, and the two constructors cannot drift apart.

Take the URL "files/a.png" with a known size of 2048 and a thumbnails string. Under the present lines the size and thumbnails cannot be passed at all, so the stored size is -1, the thumbnails are null and `isPending` gives true. With the new constructor the stored size is 2048, the thumbnails are the string that was passed, and `isPending` gives false straight away. The same URL passed through the old constructor still ends with -1 and null, and is still pending.

The size is now an input, so I have to decide what a negative value means. `isPending` tests for exactly -1, so a stored -5 would count as neither pending nor a real size. I use `coerceAtLeast` with -1 as the lower bound, which turns -5 into -1 and makes the object pending, while 0 and anything above pass through unchanged. Throwing an exception would be stricter, but -1 already means "not known yet" in this class, and folding other negative values into it is the milder reading. A size of 0 describes an empty file, so it is a known size and must not be pending.

`requireAuth` keeps coming from `tempFileMessage` in both constructors. The temporary message already carries that flag, and a separate parameter would only allow the two to disagree. Thumbnails do not affect the pending state either: a caller who knows the size but has no thumbnails passes null and gets an object that is not pending. That is sensible, because many files probably have no thumbnails at all.

The value -1 would now be needed in the delegation, in the lower bound and in `isPending`. I give it a name, `PENDING_FILE_SIZE`, in a private companion object, so that the three uses clearly refer to the same marker. A companion constant can be read inside a `this(...)` call, where instance members are not available yet. The value itself stays -1, so any code that compares the size with that number still gets the same answer.

Two comments would become false. The header speaks of "the secondary constructor" as the one that records size -1, and the description of `isPending` says the same. Both need to say that there are now two ways to start from a URL and that only an unknown size leaves the message pending. `setServerSideData` still replaces the details later in either case.

A test should pin down four things. The old URL constructor gives size -1, null thumbnails and a pending object. The new one with 2048 returns that size and the given thumbnails, and is not pending. A size of 0 is not pending, while -5 reads back as -1 and is pending. Finally, `getRequireAuth` should follow the temporary message through both constructors, since the delegation now carries that message one step further.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to send one file message: the temporary local message, its send options
- * and callback, plus optional server-side file details. The secondary constructor starts from a
- * known file URL and records size -1, which isPending reports as still waiting; setServerSideData
- * later replaces those details. While no details exist, the getters fall back to null, 0 or false.
+ * and callback, plus optional server-side file details. Two secondary constructors start from a
+ * known file URL. One records size -1, which isPending reports as still waiting; the other also
+ * takes the size and thumbnails when they are known already. setServerSideData later replaces
+ * those details. While no details exist, the getters fall back to null, 0 or false.
  */
 package app.chat3
 
@@ -49,6 +50,39 @@
         replyToChannel: Boolean,
         handler: FileMessageCallback?,
     ) : this(
+        fileUrl = fileUrl,
+        // Neither the size nor the thumbnails are known yet, so the message starts as pending.
+        fileSize = PENDING_FILE_SIZE,
+        thumbnails = null,
+        tempFileMessage = tempFileMessage,
+        data = data,
+        customType = customType,
+        mentionType = mentionType,
+        mentionedUserIds = mentionedUserIds,
+        pushNotificationDeliveryOption = pushNotificationDeliveryOption,
+        metaArrays = metaArrays,
+        replyToChannel = replyToChannel,
+        handler = handler,
+    )
+
+    /**
+     * For a file whose size and thumbnails are known along with its URL. The message is not pending
+     * unless fileSize is negative, which counts as unknown.
+     */
+    constructor(
+        fileUrl: String,
+        fileSize: Int,
+        thumbnails: String?,
+        tempFileMessage: FileMessage,
+        data: String?,
+        customType: String?,
+        mentionType: MentionType,
+        mentionedUserIds: List<String>?,
+        pushNotificationDeliveryOption: PushOption?,
+        metaArrays: List<MessageMetaArray>?,
+        replyToChannel: Boolean,
+        handler: FileMessageCallback?,
+    ) : this(
         tempFileMessage = tempFileMessage,
         data = data,
         customType = customType,
@@ -59,9 +93,14 @@
         isReplyToChannel = replyToChannel,
         handler = handler,
     ) {
-        // Thumbnails are unknown yet and size -1 marks the upload as pending; requireAuth is taken
+        // Every negative size is stored as -1, so isPending recognises it; requireAuth is taken
         // from the temporary message.
-        this.serverSideData = ServerSideData(fileUrl, null, tempFileMessage.requireAuth, -1)
+        this.serverSideData = ServerSideData(
+            fileUrl,
+            thumbnails,
+            tempFileMessage.requireAuth,
+            fileSize.coerceAtLeast(PENDING_FILE_SIZE),
+        )
     }
 
     /**
@@ -76,9 +115,10 @@
     fun getRequireAuth(): Boolean = serverSideData?.requireAuth ?: false
 
     /**
-     * True only when server-side data exists with size -1, as set by the secondary constructor.
+     * True only when server-side data exists with size -1, as recorded when the message is built
+     * from a file URL without a known size.
      */
-    fun isPending(): Boolean = getFileSize() == -1
+    fun isPending(): Boolean = getFileSize() == PENDING_FILE_SIZE
 
     fun hasServerSideData(): Boolean = serverSideData != null
 
@@ -120,4 +160,11 @@
             "mentionType=$mentionType, mentionedUserIds=$mentionedUserIds, " +
             "pushNotificationDeliveryOption=$pushNotificationDeliveryOption, metaArrays=$metaArrays, " +
             "replyToChannel=$isReplyToChannel, handler=$handler, serverSideData=$serverSideData}"
+
+    private companion object {
+        /**
+         * Recorded as the file size while the real one is not known.
+         */
+        const val PENDING_FILE_SIZE = -1
+    }
 }
